Wide content in CommerceNavButton can run underneath the chevron, so a long label becomes hard to read at its trailing end. Callers need a way to ask for the content to stay clear of a visible chevron. Buttons that do not ask must look as they do today.

The button puts `content()` and the chevron `Icon` in the same full-width `Box`. The `Box` stacks its children, and the chevron is aligned to `Alignment.CenterEnd` with a size of 18 dp. Nothing tells the content about the chevron, so content that is wide enough simply extends beneath it. Callers could pad their own content, but then each of them has to know the chevron's size, which is a detail of this component.

I add a `reserveChevronSpace` option that defaults to false. The content goes into an inner `Box` whose end padding is the chevron size plus an 8 dp gap when the option is on, and 0 dp otherwise. Replacing the outer `Box` with a row would separate the two children as well, but it would change the available width for every existing button. Turning the padding on for everyone has the same drawback, because content that fills the width or is centred in it would shift. I keep a single `content()` call inside the inner `Box` instead of branching around it, so that changing the option at runtime does not discard state remembered in the content.

Take an outer `Box` that is 312 dp wide in a left-to-right layout. The chevron covers 294 to 312 dp. Today a long label may use all 312 dp, so its last 18 dp can lie under the icon. With the option on, the label gets at most 286 dp, then wraps or truncates by its own rules, and 8 dp stay free before the chevron. A short label such as "Next" starts at the same position either way.

The padding must depend on `showChevronIcon` too, since a hidden chevron needs no room. End padding follows the layout direction just as `CenterEnd` does, so right-to-left layouts work without extra code. The new parameter sits before `content`, which keeps trailing-lambda calls valid; only a call that passes `content` by position inside the parentheses would need adjusting. A layout test should pin down that wide content ends 8 dp before the chevron with the option on, and that it gets the full width with the option off or the chevron hidden.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +35,8 @@
     showChevronIcon: Boolean = true,
     showBorder: Boolean = false,
     enabled: Boolean = true,
+    // Keeps the content clear of the chevron; has no effect when the chevron is hidden.
+    reserveChevronSpace: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The container colour is passed as Color.Unspecified instead of a theme fill, the content
@@ -54,8 +57,15 @@
         // The Box spans the full width so that CenterEnd places the chevron at the button's
         // trailing edge, not just after the content.
         Box(modifier = Modifier.fillMaxWidth(1.0F)) {
-            content()
-            // Chevron is drawn over the content at the trailing edge
+            val chevronSize = 18.dp
+            // The inset is the chevron itself plus a small gap between it and the content.
+            val chevronInset =
+                if (showChevronIcon && reserveChevronSpace) chevronSize + 8.dp else 0.dp
+            Box(modifier = Modifier.padding(end = chevronInset)) {
+                content()
+            }
+            // Chevron is drawn at the trailing edge, over any content that reaches that far. With
+            // reserveChevronSpace the inset above stops the content short of it.
             if (showChevronIcon) {
                 // The null content description marks the chevron as decorative for accessibility
                 // services.
@@ -64,7 +74,7 @@
                     null,
                     Modifier
                         .align(Alignment.CenterEnd)
-                        .size(18.dp)
+                        .size(chevronSize)
                 )
             }
         }
